The header of the MyRecyclerView test promises that the empty view shows and the list hides while the adapter is empty, whichever order the two were set in. The test only sets the empty view first. Nothing checks attaching the empty view after the adapter, nor an adapter that already has rows when it is attached. After the data is cleared again, the test also does not check that the list hides. The screens use both orders, so a regression in either one would go unnoticed. The test should cover both orders, an adapter that starts with rows, and the list's visibility after clearing.

Today the single test builds a MyRecyclerView with a LinearLayoutManager. It calls setEmptyView before setAdapter on an empty Adapter and checks that the empty view is VISIBLE and the list is GONE. It then appends twenty rows in a loop, calls notifyDataSetChanged, and checks the reverse. After the load-more part it clears the rows and checks only that the empty view is VISIBLE again.

The header comment says this holds "whichever order they were set in". An inline comment says the screens set the empty view before the adapter as well as after it. Only one order is exercised, though. The other order probably takes a different path inside MyRecyclerView. When setAdapter runs after setEmptyView, the adapter registration step can compare against an empty view it already knows. When setEmptyView runs last, that method has to look at the current adapter itself. If it did not, a screen that attaches the empty view late would show a blank list until the first data change. Nothing here would catch that.

A second gap is an adapter that already holds rows when it meets the empty view. A fresh View is VISIBLE by default. If MyRecyclerView only reacts to later data notifications, an attached empty view would stay on top of a filled list. That mistake is easy to make, and none of the current assertions reach it, because the current test always starts from zero rows.

The third gap is small. After clearing, the test asserts that the empty view comes back, but not that the list goes away. Earlier it checks both halves of the toggle. At the end it checks only one.

Several cases will need an adapter filled with some rows and notified, so I give Adapter a small addItems(count) method. It appends rows named "item" plus their index, continuing from the current size, and then calls notifyDataSetChanged. The existing loop of twenty rows becomes adapter.addItems(20), which produces exactly the same item0 to item19 rows and the same notification. The scroll arithmetic is unchanged: 20 rows of 100 px in a 500 px view still allow at most 1500 px of scrolling. The method also works before any observer is registered. There notifyDataSetChanged does nothing, so the prefilled case can use it before setAdapter.

I add separate test methods rather than stretching the existing one. Otherwise one failure in a long test would hide which ordering broke. I also considered reusing one MyRecyclerView and swapping in a second adapter and empty view. That would make the outcome depend on how MyRecyclerView unregisters the old adapter's observer, which is a different concern, so each case builds fresh views.

The first new test sets the adapter first and the empty view last. It expects the empty view VISIBLE and the list GONE straight away. After addItems(3) it expects the reverse. After clearing and notifying, it expects the empty view VISIBLE and the list GONE again. The second new test fills an adapter with two rows before attaching it, and does this in both orders on two independent lists. Each time it expects the empty view GONE and the list VISIBLE. These checks need no measure or layout pass. Visibility is set directly in response to setAdapter, setEmptyView and the notifications, as the existing test already relies on.

Concrete values show the change. In the adapter-first order with zero items, no current assertion runs at all. The new test expects empty VISIBLE and rv GONE. For a list attached to an adapter that already holds "item0" and "item1", the new test expects empty GONE and rv VISIBLE in both orders. If MyRecyclerView ignored the initial state, the freshly created empty view would still report VISIBLE and the assertion would fail.

Edge cases: calling setEmptyView before any adapter is set already happens in the existing test, so it is safe to repeat in the prefilled case. The load-more behaviour stays only in the original test. Nothing in the new cases scrolls, so the load callback is never installed there and cannot interfere. I add no checks for repeated load-more calls at the end of the list. The current lines do not show how MyRecyclerView treats further scrolling once the end is reached, and I do not want to pin down behaviour I cannot ground.

I add one assertion to the end of the existing test, that the list is GONE after the rows are cleared. No existing check is loosened or dropped, and all original asserts remain with the same expected values. I reword the inline comment so it says this case sets the empty view first and a later test sets it last. I also extend the header so it names the prefilled case, keeping the comments true.

What the tests pin down, then, is that the visibility toggle depends only on the adapter's item count. It must not depend on the call order, or on whether rows existed before the adapter was attached. Both views are checked in every state, not just the empty view.

@@ -1,7 +1,8 @@
 /*
  * Checks MyRecyclerView's empty view and load-more callback using a bare adapter of 100-pixel text
  * rows. The empty view shows and the list hides while the adapter is empty, whichever order they
- * were set in. The callback fires once scrolling reaches the end.
+ * were set in; each order is checked on its own, and so is an adapter that already has rows when
+ * it is attached. The callback fires once scrolling reaches the end.
  */
 package com.norbenor.widget;
 
@@ -53,6 +54,15 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /** Appends count rows named item0, item1, ... after the current ones and notifies. */
+        void addItems(int count) {
+            int start = items.size();
+            for (int i = start; i < start + count; i++) {
+                items.add("item" + i);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Test
@@ -62,16 +72,14 @@
         View empty = new View(context);
         Adapter adapter = new Adapter();
         rv.setLayoutManager(new LinearLayoutManager(context));
-        // the screens set the empty view before the adapter as well as after it
+        // the screens set the empty view before the adapter as well as after it; this case sets
+        // it first, the next test sets it last
         rv.setEmptyView(empty);
         rv.setAdapter(adapter);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, rv.getVisibility());
 
-        for (int i = 0; i < 20; i++) {
-            adapter.items.add("item" + i);
-        }
-        adapter.notifyDataSetChanged();
+        adapter.addItems(20);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, rv.getVisibility());
 
@@ -94,5 +102,56 @@
         adapter.items.clear();
         adapter.notifyDataSetChanged();
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, rv.getVisibility());
+    }
+
+    @Test
+    public void emptyViewSetAfterTheAdapterFollowsTheData() {
+        Context context = RuntimeEnvironment.getApplication();
+        MyRecyclerView rv = new MyRecyclerView(context);
+        View empty = new View(context);
+        Adapter adapter = new Adapter();
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        // the opposite order from the test above: the adapter first, then the empty view
+        rv.setAdapter(adapter);
+        rv.setEmptyView(empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, rv.getVisibility());
+
+        adapter.addItems(3);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, rv.getVisibility());
+    }
+
+    @Test
+    public void adapterThatAlreadyHasRowsHidesTheEmptyViewInEitherOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // Empty view first, then an adapter that already holds two rows.
+        MyRecyclerView first = new MyRecyclerView(context);
+        View firstEmpty = new View(context);
+        Adapter firstAdapter = new Adapter();
+        firstAdapter.addItems(2);
+        first.setLayoutManager(new LinearLayoutManager(context));
+        first.setEmptyView(firstEmpty);
+        first.setAdapter(firstAdapter);
+        assertEquals(View.GONE, firstEmpty.getVisibility());
+        assertEquals(View.VISIBLE, first.getVisibility());
+
+        // The same adapter contents attached first, then the empty view.
+        MyRecyclerView second = new MyRecyclerView(context);
+        View secondEmpty = new View(context);
+        Adapter secondAdapter = new Adapter();
+        secondAdapter.addItems(2);
+        second.setLayoutManager(new LinearLayoutManager(context));
+        second.setAdapter(secondAdapter);
+        second.setEmptyView(secondEmpty);
+        assertEquals(View.GONE, secondEmpty.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
     }
 }
